The connection checker tries up to three routes: proxy settings from the installer configuration, the system proxy, and a direct connection. Afterwards, callers can only learn whether the machine is connected. They cannot tell which route worked. The recorded proxy host shows the last route tried, not the one that succeeded, and it does not say whether that proxy came from the settings or from the system. Callers need a way to ask which route validated the current connection, with a clear "none" answer whenever the checker is not connected, so that dialogs and diagnostics can report it accurately.

The checker keeps two pieces of state that callers can read. One is the connected flag, through isConnected. The other is proxyHost, through getProxyHost. The flag says nothing about the path the successful download took. proxyHost is assigned at the top of setProxy before the host is even resolved, and a proxy that fails its test leaves it set. So it describes the most recent attempt, not the working route. It also cannot tell a host from the installer settings or a user dialog apart from one the operating system reported. Both end up in the same field.

Some concrete cases show the gap. Suppose no ProxyServer setting exists and the system proxy string is "DIRECT". detectSystemProxy clears proxyHost to null, applies no proxy, and the test succeeds. isConnected is true and getProxyHost is null. A caller sees exactly what it would see after the explicit direct fallback, setProxy(null, null, null, null). Now suppose the system proxy names a host that resolves and the download through it works. getProxyHost returns that host, but it would return the same kind of value if the host had come from the settings. Worse, if a configured proxy fails, checkInternetConnection returns false while getProxyHost still returns the configured host.

What I want is a small enum nested in the checker. Its values are NONE, SPECIFIED_PROXY, SYSTEM_PROXY and DIRECT, and a public getter returns the route behind the current connection. The value must follow the same life cycle as the connected flag. It is NONE before any success, NONE after a failed test, and NONE after disconnect. It is set only at the exact points where connected becomes true.

The natural place to decide the route is where ProxySettings.applyProxy is called. That is the moment this class changes the path the next download takes. There are two such calls. One is in setProxy, which serves both the configuration route in checkInternetConnection and the direct fallback, since that fallback passes nulls. The other is in detectSystemProxy. I record the route being applied in a field, appliedRoute, next to each call. testConnection then copies appliedRoute into connectionRoute when the download succeeds. This keeps the classification next to the code that knows the source of the host. The test itself stays unaware of where its settings came from.

I considered passing the route as a parameter to testConnection instead. It does not fit well. autoDetectConnection calls detectSystemProxy and then testConnection. When the system reports no proxy, detectSystemProxy applies nothing and only logs that it could not auto-detect. The test then runs over whatever route was applied before. Tagging that test as SYSTEM_PROXY would be wrong. Remembering the last applied route reports what the download actually went through.

I also considered deriving the route inside testConnection from proxyHost alone, as null meaning direct and anything else meaning proxy. That loses the settings-versus-system distinction, and that distinction is the part callers cannot learn today.

Deciding between a proxy and direct needs care. In setProxy, a null host is rejected by checkProxyHost and falls through with this.proxyHost still null. The string DIRECT is cleared to null in the catch block. Both then reach applyProxy with a null host, and both should count as DIRECT. A blank host is subtler. The else branch stores the caller's blank string as is, and checkProxyHost does not reject it. InetAddress.getByName treats an empty name as the local host, so a blank string passes and is applied. It is probably treated as no proxy, so I classify a missing or blank host as DIRECT through a small private helper, routeFor. That helper takes the proxy route to use otherwise: SPECIFIED_PROXY from setProxy, SYSTEM_PROXY from detectSystemProxy.

Paths that apply nothing must leave appliedRoute alone. In setProxy, a non-DIRECT host that does not resolve returns the current flag before reaching applyProxy. In detectSystemProxy, such a host rethrows before its applyProxy. In both cases no test runs, so the recorded route of the current connection stays valid. autoDetectConnection swallows that UnknownHostException and returns the flag as it was. The route is equally untouched there.

Before anything is applied, appliedRoute starts as DIRECT. The reasoning is that no proxy has been set by this class yet. The JVM may still carry proxy properties from elsewhere, and ProxySettings probably manages those. I document the assumption on the field rather than invent a separate "unknown" value that could appear next to a true connected flag.

In testConnection, the reset at the top already clears connected and proxyUrl. I add connectionRoute = NONE there so every failure path leaves it cleared. Those paths are a failed download, a null downloader ending in the catch-all, and a retryable HttpException2. The two success points both set connected to true inside synchronized (this): the completed download, and the FileNotFoundException cause that is deliberately counted as connected. Each of them also sets connectionRoute from appliedRoute. The fake-failure switch needs no special handling. When it reports a success as a failure, the path goes through the failure branch and the route stays NONE. The comment on testConnection has to mention the route now, because it currently says only the flag and proxyUrl are cleared.

disconnect clears the flag without taking the lock so that the next checkInternetConnection runs a new test. It has to clear the route too. Otherwise getConnectionRoute would name a route while isConnected says false. I keep the lock-free style there and update its comment. The getter takes the static lock, as isConnected does. A caller asking during a running test therefore waits for the result rather than seeing the NONE written at the start of the test.

No existing caller changes behaviour. checkInternetConnection, autoDetectConnection, setProxy, isConnected and getProxyHost return exactly what they return now. Nothing in the order of attempts, the applied settings, the log messages or the installer settings differs. The new fields only observe. Code that resets the proxy with setProxy(null, null, null, null) will now report DIRECT once that test succeeds. Clearing the connection flag through disconnect will report NONE.

A test should pin down several things. A successful configured proxy yields SPECIFIED_PROXY. A system proxy string of DIRECT that succeeds yields DIRECT, not SYSTEM_PROXY. A configured proxy that fails leaves NONE even though getProxyHost is non-null. A blank host passed to setProxy is classified as DIRECT. After disconnect the route is NONE again. An autoDetectConnection call where the system reports nothing should keep the route that was applied before. With ProxySettings and the downloader stubbed, each of these checks is a direct assertion on getConnectionRoute alongside isConnected.

@@ -44,6 +44,30 @@
 	private static final Object lock = new Object();
 	private String proxyHost, proxyPort;
 	private Downloader downloader;
+
+	/**
+	 * The network route over which the last successful connection test went.
+	 */
+	public enum ConnectionRoute {
+		/** No test has succeeded since the last reset. */
+		NONE,
+		/** A proxy given through the installer settings or by the user. */
+		SPECIFIED_PROXY,
+		/** The proxy reported by the operating system. */
+		SYSTEM_PROXY,
+		/** No proxy, either requested directly or because a proxy string said DIRECT. */
+		DIRECT
+	}
+
+	/**
+	 * The route last handed to ProxySettings by this class. Until a route is applied here the
+	 * download uses no proxy set by this class, so a test is counted as direct.
+	 */
+	private ConnectionRoute appliedRoute = ConnectionRoute.DIRECT;
+	/**
+	 * The route of the current connection; NONE whenever the connected flag is false.
+	 */
+	private ConnectionRoute connectionRoute = ConnectionRoute.NONE;
 
 	private InternetConnectionChecker() {
 
@@ -139,7 +163,9 @@
 			}
 		}
 		
-		// The route is applied before the test so the download goes through it.
+		// The route is applied before the test so the download goes through it. A missing or
+		// blank host at this point means a direct connection, whatever the caller passed.
+		appliedRoute = routeFor(this.proxyHost, ConnectionRoute.SPECIFIED_PROXY);
 		ProxySettings.applyProxy( this.proxyHost, proxyPort, proxyUser, proxyPwd );
 		testConnection();
 
@@ -152,6 +178,28 @@
 
 	String getProxyPort() {
 		return proxyPort;
+	}
+
+	/**
+	 * Returns the route over which the current connection was validated, or NONE when not
+	 * connected. Unlike getProxyHost, which reflects the last route tried, this names the one
+	 * that worked and whether its proxy came from the settings or from the system.
+	 */
+	public ConnectionRoute getConnectionRoute() {
+		synchronized (lock) {
+			return connectionRoute;
+		}
+	}
+
+	/**
+	 * A missing or blank host means no proxy is in use, so the route is direct; otherwise the
+	 * given proxy route applies.
+	 */
+	private static ConnectionRoute routeFor(String host, ConnectionRoute proxyRoute) {
+		if (host == null || host.trim().length() == 0) {
+			return ConnectionRoute.DIRECT;
+		}
+		return proxyRoute;
 	}
 
 	public void detectSystemProxy() throws UnknownHostException {
@@ -191,7 +239,9 @@
 				}
 			}
 			// System proxies are applied with empty credentials; a host that does not resolve and
-			// is not DIRECT has already thrown, so nothing is applied for it.
+			// is not DIRECT has already thrown, so nothing is applied for it and the recorded
+			// route stays as it was.
+			appliedRoute = routeFor(proxyHost, ConnectionRoute.SYSTEM_PROXY);
 			ProxySettings.applyProxy(proxyHost, proxyPort, "", "");
 		} else {
 			logger.debug("Could not auto detect proxy settings");
@@ -313,12 +363,14 @@
 	}
 
 	/**
-	 * Clears the flag and proxyUrl first, so any path that does not reach a success leaves them
-	 * reset. A completed download is the success signal.
+	 * Clears the flag, the connection route and proxyUrl first, so any path that does not reach a
+	 * success leaves them reset. A completed download is the success signal, and on success the
+	 * route last applied becomes the connection route.
 	 */
 	private void testConnection() {
 		synchronized (lock) {
 			connected = false;
+			connectionRoute = ConnectionRoute.NONE;
 			proxyUrl = null;
 			createTestFile();
 			try {
@@ -340,6 +392,7 @@
 					logger.info("Internet connection validated, can connect to internet.");
 					synchronized (this) {
 						connected = true;
+						connectionRoute = appliedRoute;
 						// Must run before the test file is deleted below, since it parses that
 						// file.
 						loadInstallClientInfo();
@@ -356,6 +409,7 @@
 						logger.debug("Ignoring file not in server!",e1.getCause());
 						synchronized (this) {
 							connected = true;
+							connectionRoute = appliedRoute;
 						}
 					}else if (e1 instanceof HttpException2) {
 						logger.debug(e1.getMessage());
@@ -379,11 +433,12 @@
 	}
 
 	/**
-	 * Clears the flag without taking the lock, so the next checkInternetConnection runs a new
-	 * test.
+	 * Clears the flag and the connection route without taking the lock, so the next
+	 * checkInternetConnection runs a new test.
 	 */
 	public void disconnect() {
 		connected = false;
+		connectionRoute = ConnectionRoute.NONE;
 	}
 
 	/**
